The puzzle room placement resolves the anchoring block's direction through four identical anonymous helpers. Each comparison (SOUTH, then NORTH, then EAST, then WEST) builds a new helper and reads the block again. A WEST-facing block is read four times before its room is placed. The resolution rules are also copied four times, so any change to how a direction is worked out must be made identically in four places, or the branches will disagree. The direction should be resolved in one place and read once per call. Placement results and template odds must stay exactly as they are.

Today `execute` decides which way to place the room with an if/else-if chain of four conditions. Each condition is a complete anonymous `new Object() { public Direction getDirection(BlockPos pos) { ... } }` whose result is compared against one horizontal direction. The four bodies are the same apart from their comments. Each reads the block state with `world.m_8055_(pos)`, looks up a property named "facing" by string, falls back to the f_61365_ property and then f_61364_ (taking the positive end in both cases), and finally returns NORTH. Because every else-if has its own helper, the block is read again and the whole resolution runs again for every comparison that fails.

The cost shows when I follow one input through. For a block whose "facing" is WEST, the SOUTH helper runs and returns WEST, then the NORTH helper runs and returns WEST, then the EAST helper, then the WEST helper. That is four anonymous objects and four state reads, and only the last one leads to a placement. A block with none of the checked properties resolves to NORTH, so it is read twice: once for the failing SOUTH test and once for the matching NORTH test. A block facing UP is read four times and places nothing.

The repeated work matters less than the fact that the rules live in four copies. The comments already have to explain that "each else-if builds a new helper and reads the block again" and that a block reaching the third helper "was not SOUTH or NORTH on the earlier reads". The code leans on all four copies agreeing, and nothing enforces it. Suppose someone later adjusts the fallback, or adds another property to check, and misses one copy. Then the same block could resolve to one direction in the SOUTH test and another in the EAST test, and the branch taken would depend on which copy was stale. Keeping the copies in step by hand is exactly the kind of thing that slips.

I want the resolution written once and its result held in a local. I see two shapes the file itself suggests. One keeps the anonymous-object idiom: call `new Object() { ... }.getDirection(...)` a single time and assign it to a `Direction` variable before the chain. The other lifts the body into a private static method on the class that takes the `LevelAccessor` and the `BlockPos`. I prefer the static method. The anonymous class exists only to give the lambda-like body a name and to capture `world`. Passing `world` as a parameter does the same job without building an object per call. It also puts the resolution rules and their explanatory comments in one obvious spot at the top of the class, outside a method that is otherwise about templates. The method is private and static, so nothing outside the class gains or loses anything. `execute` keeps its exact signature, and the one existing caller, `DungeonPuzzleRoomProcedure`, still calls `execute(world, x, y, z)` unchanged.

The new helper is the existing body moved across, with `world` now a parameter instead of a captured variable. The comments travel with it: the ordering of the checks, the string lookup of "facing", the pattern match that lets a non-Direction "facing" fall through, the positive-end behaviour of the axis checks, and the NORTH fallback. I keep the NORTH-fallback remark's wording about "the NORTH branch below". The helper sits above `execute`, so that branch is still below it.

Inside `execute`, the first condition becomes a plain statement that stores `getDirection(world, BlockPos.m_274561_(x, y, z))` in a local named `facing`. After it comes `if (facing == Direction.SOUTH) {`. The other three conditions shrink to `} else if (facing == Direction.NORTH) {`, `} else if (facing == Direction.EAST) {` and `} else if (facing == Direction.WEST) {`. The position passed in is the same `BlockPos.m_274561_(x, y, z)` that every old helper received, so the value compared is the value each old helper would have produced on its first read.

The branch bodies stay exactly as they are. That covers the `Math.random()` chains, the six template names, the corners such as (x - 15, y - 2, z + 1) for SOUTH and (x - 1, y - 2, z - 15) for WEST, and the rotations. The random draws only start once a direction has matched, so reading the direction once cannot shift any template probability. Template 1 is still picked with chance 0.33 and the final else still gets about 0.135. The ServerLevel check and the null-template skip are also untouched.

Some comments become false and have to be mended. The file header says the code "reads the block's direction anew through an identical anonymous helper" for each direction. It should now say the direction is read once through a shared helper and then compared with the four directions in turn. The class doc says the class "holds only the static entry point". It gains a private helper, so that sentence needs a small correction, while "has no fields, so every call is independent" stays true. The per-helper comments on the NORTH, EAST and WEST conditions go away along with the helpers. The last helper's comment carries something worth keeping: when the WEST test fails, nothing is placed. I restate it at the top of the WEST branch in terms of `facing`, noting that values such as UP or DOWN fall through every branch. The method doc on `execute` already says x, y and z serve twice and that UP or DOWN match no branch, and both remain accurate.

Under the new code, the WEST-facing block is read once. `facing` is WEST, the SOUTH, NORTH and EAST comparisons are cheap enum identity checks that fail, and the WEST branch runs with Rotation.CLOCKWISE_90 at (x - 1, y - 2, z - 15). For x = 100, z = 200 that is (99, y - 2, 185), the same corner as today. The block with no checked properties is read once, `facing` is NORTH, and the NORTH branch runs at (x + 15, y - 2, z - 1) with Rotation.CLOCKWISE_180, exactly as before. The UP-facing block is read once, and all four comparisons fail, so the method returns without placing anything, which is also what happens today.

One edge case deserves care: a "facing" property whose value is not a Direction. The `instanceof Direction _dir` pattern is kept verbatim, so that block still falls through to the axis checks and then to NORTH. Another edge case is a block that only has one of the axis-valued properties. The helper still returns the positive end, so such a block can only reach SOUTH or EAST through that path and never NORTH or WEST. That is the same limitation the comments already describe, and I am deliberately not changing it, because it would alter which room appears for existing blocks.

Nothing else in the program should need to change. The helper is private, `execute` is untouched from the outside, and no saved data or template name depends on how the direction is computed. The `Direction`, `BlockState`, `BlockStateProperties` and `Property` imports are already present and are still used, now by the static method rather than the anonymous classes.

A test should pin down that the direction decides the branch exactly as before. I would check four things. A block facing each horizontal direction gets the matching corner and rotation. A property-less block goes to the NORTH branch. A block facing UP or DOWN causes no placement. And for a block state whose direction is read through a counting wrapper, the state is read once per call rather than up to four times. A statistical check that template 6 still appears roughly 13.5% of the time over many calls would confirm the draw chain was left alone.

@@ -1,9 +1,9 @@
 /*
  * Places one of six puzzle room structure templates next to the block at (x, y, z). The template
- * is chosen at random, and its offset and rotation come from the direction that block faces. For
- * each of SOUTH, NORTH, EAST and WEST in turn, the code reads the block's direction anew through
- * an identical anonymous helper, then runs a chain of independent random draws to pick template
- * one to six. Placement happens only when the world is a ServerLevel and the template lookup
+ * is chosen at random, and its offset and rotation come from the direction that block faces. The
+ * block's direction is read once through a shared helper and then compared with SOUTH, NORTH,
+ * EAST and WEST in turn; the matching branch runs a chain of independent random draws to pick
+ * template one to six. Placement happens only when the world is a ServerLevel and the template lookup
  * returns non-null; otherwise the call changes nothing. No state is kept between calls.
  */
 package net.mcreator.wrd.procedures;
@@ -22,41 +22,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static entry point and has no fields, so every call is independent.
+ * Holds the static entry point and a private direction helper, and has no fields, so every call is
+ * independent.
  */
 public class PuzzleRoomLabyrinthProcedure {
+	// Resolves a direction in order: first a property named "facing" whose value is a
+	// Direction, then the f_61365_ property, then f_61364_, and NORTH when none of these
+	// apply. This is the only place the rules live, so every branch of execute sees the same
+	// answer.
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// The property is looked up by its name string, so any block whose state
+		// definition has a "facing" property is handled; prop is null when the name is
+		// absent.
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The instanceof pattern also covers a "facing" property whose value is not a
+		// Direction; that case falls through to the axis checks below.
+		if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
+			return _dir;
+		// An axis value carries no sense along the axis, so the positive end is always
+		// taken; a block that only has this property never yields the negative direction
+		// on that axis.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// Because the fallback is NORTH, a block with none of the checked properties takes
+		// the NORTH branch below and still gets a room placed.
+		return Direction.NORTH;
+	}
+
 	/**
 	 * x, y and z serve twice: once to read the anchoring block's direction, and once as the base
 	 * that each branch offsets to get the room's corner. A direction other than the four
 	 * horizontal ones, such as UP or DOWN, matches no branch, so nothing is placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (new Object() {
-			// Resolves a direction in order: first a property named "facing" whose value is a
-			// Direction, then the f_61365_ property, then f_61364_, and NORTH when none of these
-			// apply.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				// The property is looked up by its name string, so any block whose state
-				// definition has a "facing" property is handled; prop is null when the name is
-				// absent.
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The instanceof pattern also covers a "facing" property whose value is not a
-				// Direction; that case falls through to the axis checks below.
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				// An axis value carries no sense along the axis, so the positive end is always
-				// taken; a block that only has this property never yields the negative direction
-				// on that axis.
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Because the fallback is NORTH, a block with none of the checked properties takes
-				// the NORTH branch below and still gets a room placed.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		// The anchoring block is read once; the four comparisons below all test this one
+		// value, so they can never disagree about which way the block faces.
+		Direction facing = getDirection(world, BlockPos.m_274561_(x, y, z));
+		if (facing == Direction.SOUTH) {
 			// Each Math.random() call is a fresh draw, so the chain does not split evenly.
 			// Template 1 is picked with chance 0.33, template 2 with 0.67*0.33 ≈ 0.221, template 3
 			// ≈ 0.148, template 4 ≈ 0.099, template 5 ≈ 0.066, and the final else (template 6)
@@ -127,21 +132,7 @@
 								3);
 				}
 			}
-		} else if (new Object() {
-			// Same resolution as the first helper. Each else-if builds a new helper and reads the
-			// block again, so a block facing WEST is read four times before its branch runs.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
 			// NORTH mirrors SOUTH: both offsets are negated and the template is turned 180
 			// degrees. For x=100, z=200 the corner is (115, y-2, 199).
 			if (Math.random() < 0.33) {
@@ -195,20 +186,7 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// A block that reached this helper was not SOUTH or NORTH on the earlier reads.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			// EAST uses offset (+1, -2, +15) with Rotation.COUNTERCLOCKWISE_90. This is the SOUTH
 			// offset (-15, +1) in x and z turned the same way as the template, so for x=100, z=200
 			// the corner is (101, y-2, 215).
@@ -269,21 +247,9 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Last comparison; if this helper does not return WEST, all four checks have failed
-			// and the method returns without placing anything.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
+			// Last comparison; any other value of facing, such as UP or DOWN, falls through
+			// every branch and the method returns without placing anything.
 			// WEST uses offset (-1, -2, -15) with Rotation.CLOCKWISE_90, the SOUTH offset (-15,
 			// +1) turned clockwise. For x=100, z=200 the corner is (99, y-2, 185).
 			if (Math.random() < 0.33) {
